The severe-weather alert page takes its font scale and theme once, shortly after the screen opens, and keeps them for as long as the screen lives. If the user changes the text size or theme elsewhere and comes back, the page still has the old look. On return it should match the current settings, and it should be left alone when nothing relevant has changed.

The alert page is filled by a task posted with a 200 ms delay. Inside it, `WeatherSettings.getFontScale()` goes into a local, and the theme is reduced to `themeFlag`, true only for theme value 1. Nothing keeps those two values once the task ends, and nothing runs the fill again. An activity that stays alive while the user visits another screen therefore comes back with whatever it had at first. The main screen and an alert card both open this page, so it is easy to leave it in the back stack. Whether the settings screen can be reached while it waits there still has to be checked, but that is probably so.

The natural moment to catch up is `onResume`, where I can compare the current settings with the ones last used. That means remembering the font scale and the flag at the point where the task reads them. I also keep a reference to the task itself, so the same code does the first fill and any later one. The comment beside the fill says that old children are cleared before the card style rebuilds the page, so running it again should start from an empty layout. Calling `recreate()` would also pick up the settings, but it would restart the whole screen and bring back the delay. Rebuilding on every resume would be simpler, but it would throw away the page each time the user merely glances at another app.

I store the flag rather than the raw theme value, because the existing comment says every theme other than 1 passes false to `applyColors`. Take a page filled at font scale 1.0 with theme 1. If the user returns with scale 1.3, the page today stays at 1.0; with the comparison, 1.3 differs from 1.0 and the fill runs again at 1.3. If the theme goes from 1 to 2, the flag turns from true to false and the page is rebuilt too. Going from 2 to 3 leaves the flag false, so nothing happens.

The first `onResume` normally comes before the delayed task has run. The remembered task is still null then, so the method returns early and the opening sequence keeps its 200 ms delay. The same null check covers a screen that never gets as far as filling its page. Both the posted task and `onResume` run on the main thread, so plain fields are enough. A rebuild binds the city again and probably loses the scroll position, which I accept because it only happens after a real change of setting.

A test should open the page, let the delayed task run, change the font scale, then pause and resume, and check that the page's children have been replaced. A second case should resume with unchanged settings and expect the very same child views. A third should resume before the delay has passed and expect no early fill.

@@ -43,6 +43,15 @@
      * can assume it is non-null because initData returns before posting when it is null.
      */
     public WeatherData location;
+    /**
+     * The task that fills the alert page, null until it has run for the first time. onResume runs
+     * it again when the settings no longer match the two values below.
+     */
+    private Runnable pageFill;
+    /** Font scale of the last fill; only meaningful once pageFill is set. */
+    private float filledFontScale;
+    /** Theme flag of the last fill; only meaningful once pageFill is set. */
+    private boolean filledThemeFlag;
 
     /**
      * Starts this screen with the given value under the "position" extra, sending the start
@@ -117,6 +126,10 @@
                 // Only theme value 1 maps to true here; every other theme passes false to
                 // applyColors.
                 boolean themeFlag = WeatherSettings.getTheme() == 1;
+                // Remembered so that onResume can tell whether the page is out of date
+                activity.pageFill = this;
+                activity.filledFontScale = fontScale;
+                activity.filledThemeFlag = themeFlag;
                 alertPage.cityId = cityId;
                 // Old children are cleared before the card style rebuilds the page, so reset,
                 // applyColors and bindCity then run in that order on an empty layout.
@@ -137,4 +150,20 @@
             }
         }, 200);
     }
+
+    /**
+     * Refills the alert page when the font scale or theme flag has changed since the last fill.
+     * Does nothing before the first fill, which is left to the delayed task.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pageFill == null) {
+            return;
+        }
+        boolean themeFlag = WeatherSettings.getTheme() == 1;
+        if (WeatherSettings.getFontScale() != this.filledFontScale || themeFlag != this.filledThemeFlag) {
+            this.pageFill.run();
+        }
+    }
 }
